When the share view asks for details again before the previous request has answered, whichever answer arrives last wins. A slow reply for the earlier product can replace the details of the one just asked for, and a late failure can pop up a toast, trigger the no-network handling and blank a view that already has good data.

The view should only ever receive the outcome of its most recent load. Earlier requests should end silently, whether they succeed or fail, and a reload started from the no-network handling must not be followed by the old failure's empty update. A single load should behave as it does today.

Each call to loadShareData sends its own request and gets its own subscriber, but all of those subscribers report to the same mView. The only question a callback asks before it touches the view is whether mView is null. That covers a view that has been unbound. It says nothing about whether the view has since asked for something else, so two loads in flight at once are settled by network timing rather than by the order in which they were asked for.

Take a view that loads ptKey "A1" and then, before the answer is back, loads "B2". Suppose B2 answers first with code 7 and A1 answers afterwards with code 3, both with template names present. Today the B2 callback stores "7" in templateImageNames.ptkey and calls updateView, then the A1 callback stores "3" in its own bean and calls updateView again. The view ends up holding A1 although B2 was the last thing requested. For a share screen that is a bad outcome, because the user may send out material for the wrong product.

The failure side is worse in a way, since it destroys a good result. If B2 has succeeded and A1 then fails with a message such as "网络异常", onFail shows the toast, calls errorInternet because the message contains "网络", and finishes with updateView(null). The view had exactly what it wanted and is told it has nothing. Even in the friendlier order, where A1 answers first, its update reaches the view while B2 is still pending, so the view is handed details it no longer asked for.

The view cannot sort this out for itself. updateView receives only the bean, or null, with no hint of which ptKey or type it belongs to, and null in particular carries no identity at all. The presenter is the one place that sees both the start of each load and its end, so the decision belongs here and the view contract can stay as it is.

My approach is to number the loads. mLatestRequest goes up by one at each load that gets past the null check on the view, and the subscriber captures its own number in a final local. A small helper, isCurrent, answers whether a view is bound and the captured number still equals the latest one. In the example A1 holds 1 and B2 holds 2. When A1 arrives late, 1 is not equal to 2 and on_Next returns before touching anything, so the view keeps the bean whose ptkey is "7". The late failure returns just as early, with no toast, no errorInternet and no null update.

I considered cancelling the previous subscription instead. That would also save some work, but it depends on what MyApiSubscriber offers for disposal and on how it reports a cancelled call, which might well come back through onFail. Comparing ptKey and type is another option, but two loads with the same keys would then be indistinguishable, and a failure of the first could still wipe out the success of the second. A plain counter needs nothing from the library and treats every load as distinct.

One step inside onFail needs more care than a single check at the top. errorInternet is view code, and it could unbind the view or start a retry before it returns. Today the mView check that follows handles the unbinding, but a retry would be followed at once by updateView(null) from the failure that prompted it. Asking isCurrent again before that last call covers both cases. Between the first check and the toast nothing else runs that could change the answer, so the separate null checks around the toast and errorInternet can go.

There is one consequence to accept. When the same keys are loaded twice in a row, the first answer is ignored and the view waits for the second. I think that is right, because startLoading has been called again and the second answer is at least as fresh. A view that fired several loads at once and wanted all the results would lose some, but it could not tell them apart today either. The download dialog and the link share fragment each create their own presenter, so their counters never interfere. Whether the common image fragment ever overlaps loads on purpose still has to be checked.

The counter is a plain int. loadShareData calls startLoading directly and the callbacks update the view and show a toast, so all of this probably runs on the main thread and needs no synchronisation. With a single load the number always matches, and the calls reach the view in the same order as now: updateView with the bean on success, or toast, errorInternet where the message calls for it, and updateView(null) on failure.

A test should use a fake view and a service whose answers can be released by hand. It should pin down that two loads answered in reverse order give exactly one updateView with the second bean, that a late failure of the first leaves the view untouched, and that a failure of the latest load still ends in updateView(null). A last case should have errorInternet start a new load and check that no null update follows from the old one.

@@ -2,8 +2,9 @@
  * Fetches share details from the server for one bound view and hands the result back to it.
  * loadShareData shows loading, packs the keys into a request body and subscribes to the service
  * call. On success it copies the bean's code into its template names before passing it on. On
- * failure it shows a toast and passes null. The view reference is cleared by unbindView, so each
- * step checks it first.
+ * failure it shows a toast and passes null. Only the answer to the most recent load reaches the
+ * view: an earlier request that answers late is dropped, whether it succeeded or failed. The view
+ * reference is cleared by unbindView, so isCurrent checks it together with the request number.
  */
 package com.vallator.hotkidclub.ceo.ui.common.share.new_share;
 
@@ -35,6 +36,12 @@
      */
     private ShareContract.View mView;
 
+    /**
+     * Number of the most recent load. Each request keeps the number it was given, and its answer
+     * counts only while the two are equal.
+     */
+    private int mLatestRequest;
+
     public SharePresenter(ShareContract.View view) {
         mView = view;
     }
@@ -43,11 +50,21 @@
         mView = null;
     }
 
+    /**
+     * True while a view is bound and no newer load has started, so the answer to requestId is
+     * still the one the view is waiting for.
+     */
+    private boolean isCurrent(int requestId) {
+        return mView != null && requestId == mLatestRequest;
+    }
+
     @Override
     public void loadShareData(String ptKey,int type, int campaignKey,String ceoKey) {
         // With no view bound there is nothing to update, so no request is sent.
         if(mView == null)
             return;
+        // Starting a load makes every earlier one outdated, even if it has not answered yet.
+        final int requestId = ++mLatestRequest;
         mView.startLoading();
         if (campaignKey != 1)
             campaignKey = 1;
@@ -65,31 +82,35 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.ShareDetailBeanResult>() {
                     @Override
                     public void on_Next(IResponse.ShareDetailBeanResult s) {
+                        // A late answer must not replace what a newer load shows.
+                        if (!isCurrent(requestId))
+                            return;
                         ShareDetailBean data = s.getData();
-                        if(mView!=null){
-                            // Stores code as text, e.g. code 7 gives ptkey "7". It is skipped when
-                            // data or its template names are null, yet updateView still runs,
-                            // possibly with null.
-                            if (data != null && data.templateImageNames != null) {
-                                data.templateImageNames.ptkey = String.valueOf(data.code);
-                            }
-                            mView.updateView(data);
+                        // Stores code as text, e.g. code 7 gives ptkey "7". It is skipped when
+                        // data or its template names are null, yet updateView still runs,
+                        // possibly with null.
+                        if (data != null && data.templateImageNames != null) {
+                            data.templateImageNames.ptkey = String.valueOf(data.code);
                         }
+                        mView.updateView(data);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        // A late failure must not toast or blank what a newer load shows.
+                        if (!isCurrent(requestId))
+                            return;
                         // The toast appears only for a non-empty message, and errorInternet runs
                         // only when that message contains "网络".
                         if(error != null && !TextUtils.isEmpty(error.getMessage())){
-                            if(mView != null)
-                               Toast.makeText(mView.getContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
-                            if(error.getMessage().contains("网络") && mView != null)
-                            mView.errorInternet();
+                            Toast.makeText(mView.getContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
+                            if(error.getMessage().contains("网络"))
+                                mView.errorInternet();
                         }
-                        // Any failure with a bound view ends in updateView(null).
-                        if(mView != null)
-                        mView.updateView(null);
+                        // errorInternet may unbind the view or start a new load, so ask again
+                        // before the failure ends in updateView(null).
+                        if (isCurrent(requestId))
+                            mView.updateView(null);
                     }
                 });
     }
